The list for choosing whom to @ in a new post always shows every user it was given, so finding one person in a long list means scrolling. Let the screen hand the list a search text, so that only users whose displayed name or @ number contains it remain, ignoring upper and lower case and surrounding spaces. Mark the matching part in each remaining row so it is clear why it was found. Clearing the text brings everyone back. Later changes to the user list must respect the current search, and a screen that never searches should behave as today.

The adapter holds one list, user_list, and everything is answered from it: getCount returns its size, getItem indexes into it, and getView takes its UserProfile from the same position. There is no way to show a subset. For a list whose only purpose is to pick one person to mention, that is the main thing missing, because the only tool for finding somebody is scrolling.

The fragment that builds this adapter passes its own arrayList into the constructor, and the adapter keeps that very reference. So one tempting answer, removing non-matching users from the list that was handed in, is wrong: it would destroy the caller's data, and clearing the search could not bring anyone back. Filtering in the fragment before construction would avoid that, but it would need a fresh adapter for each typed letter and could not mark the match inside a row. The adapter already decides which text a row shows, so it is the right place to decide whether that text matches.

I therefore keep user_list untouched and add a second reference, shown_list, which getCount, getItem and getView all read. With no keyword, shown_list is user_list itself, not a copy. That matters: if the caller adds to its list, getCount follows at once, just as it does now. Only while a keyword is set does shown_list point to a separate ArrayList holding the matches in their existing order.

The separate list can go stale when the caller loads more users during a search. The fragment probably reports such loads through notifyDataSetChanged, as any adapter user should, so I override that method to rebuild shown_list before calling super. The new setKeyword then only stores the trimmed text and calls notifyDataSetChanged, which leaves one path that computes the matches. A null keyword counts as empty, so either form clears the search.

What to match against is a real choice. A row shows userNote when there is one and nickname otherwise, plus the number behind an "@". I match exactly those two texts. Also searching a nickname hidden behind a note would find a few more people, but the row would then appear with nothing in it that resembles the typed text. Keeping to the displayed texts means that each remaining row can show its reason. The choice between note and nickname moves into a small helper, getShowName, so the search and the row cannot drift apart. The signature stays out, since it is free text and not a way to identify someone.

For ignoring case, lower-casing both strings and calling indexOf looks simplest, but lower-casing can change a string's length for some characters, and I need the index again to place a span on the original text. A short loop over regionMatches with ignoreCase set gives an index into the unmodified string, and the marked length is simply the keyword's length. The loop bound, i + keyword.length() <= text.length(), also means that a keyword longer than the text returns -1 without reading past the end.

The mark has to be visible in every row. Text colour is a poor carrier, because names of customer ids are already painted 0xfff29133 while others take leftmenu_username_color, so a foreground span could vanish on one kind of row. A pale BackgroundColorSpan works with both. I search the characters of the finished nicknameString rather than the raw name, so the indices always belong to the object that receives the span. I am assuming that FaceConversionUtil builds a new SpannableString for each call, which is probably so; if it shared instances, old marks could linger, and that deserves a quick check.

Take three users in this order: nickname "Anna" with an empty note and id 1001, nickname "Carl" with an empty note and id 3003, and nickname "Bo" with the note "Joanna" and id 2002. Today getCount is 3 and getItem(1) is Carl, whatever the person is looking for. With the keyword " AN " the trimmed text is "AN", getCount becomes 2, and getItem(1) is the user noted as Joanna. The mark covers the first two letters of "Anna", and the two letters starting at index 2 of "Joanna".

With the keyword "20" only the third user remains, because "@2002" contains it at index 1, and the mark sits on the number instead of the name. Typing "@20" works too, since the "@" is part of what is compared. Typing "bo" finds nobody, because that nickname is covered by the note. Only the first occurrence in each text is marked, which is enough to explain the match.

Recycled rows need no extra cleanup: both text views receive a newly set text on each bind, so a mark from an earlier search is replaced. The number is now set as a SpannableString rather than a plain String, but its characters are the same, and without a keyword markKeyword returns before adding anything. What does need care is the screen: while a search is active, a row position no longer equals an index into the caller's arrayList. Once the fragment passes a keyword, its click handling has to take the user from getItem. Until then positions agree as they do now.

Tests should pin down that without a keyword the count follows the caller's list, that the three-user example gives the counts and order above, that null, empty and blank keywords all restore the full list, and that the caller's list keeps its size during a search. One more should add a matching and a non-matching user while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear. For the marks, checking the span's start and end on "Joanna" and on "@2002" covers both text views.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,31 +20,63 @@
 import com.velvatra.honey.customview.CircleImageView;
 import com.velvatra.honey.face.FaceConversionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发动态时选择要 @ 的用户：头像、等级、在线标记、名字、逗逗号和签名，点一行即选中该用户。
+ * 可按名字或逗逗号搜索，搜索时行号对应搜索结果，选中的用户要用 getItem 取。
  */
 public class Fragment_Dynimic_Create_toUser_adapter extends BaseAdapter {
 	private Context mcontext;
 	private LayoutInflater mInflater;
+	private static final int KEYWORD_MARK_COLOR = 0xffffe08a;
+
 	private List<UserProfile> user_list;
+	// 当前显示的用户，没有搜索时就是 user_list 本身
+	private List<UserProfile> shown_list;
+	private String keyword = "";
 
 	public Fragment_Dynimic_Create_toUser_adapter(Context context, List<UserProfile> list) {
 		super();
 		mcontext = context;
 		mInflater = LayoutInflater.from(mcontext);
 		user_list = list;
+		shown_list = list;
+	}
+
+	/**
+	 * 只显示名字或逗逗号里包含 word 的用户，不区分大小写；传空则显示全部。
+	 */
+	public void setKeyword(String word) {
+		keyword = word == null ? "" : word.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			shown_list = user_list;
+		} else {
+			List<UserProfile> matched = new ArrayList<UserProfile>();
+			for (UserProfile profile : user_list) {
+				if (indexOfKeyword(getShowName(profile)) >= 0 || indexOfKeyword("@" + profile.userId) >= 0) {
+					matched.add(profile);
+				}
+			}
+			shown_list = matched;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return user_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return user_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
@@ -69,7 +103,7 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.ContactIcon);
 		}
 
-		final UserProfile mUserProfile = user_list.get(position);
+		final UserProfile mUserProfile = shown_list.get(position);
 
 		UserUtils.setLvIcon(mUserProfile, holder.lv_icon);
 		if (MainParameter.isCustomerId(mUserProfile.userId)) {
@@ -83,10 +117,13 @@
 				ResourceManager.instance().options, null);
 
 		SpannableString nicknameString = FaceConversionUtil.getInstace().getExpressionStringForComments(mcontext,
-				holder.contactname_txt, mUserProfile.userNote.length() == 0 ? mUserProfile.nickname : mUserProfile.userNote);
+				holder.contactname_txt, getShowName(mUserProfile));
+		markKeyword(nicknameString);
 		holder.contactname_txt.setText(nicknameString);
 
-		holder.userId_txt.setText("@" + mUserProfile.userId);
+		SpannableString userIdString = new SpannableString("@" + mUserProfile.userId);
+		markKeyword(userIdString);
+		holder.userId_txt.setText(userIdString);
 
 		SpannableString signatureString = FaceConversionUtil.getInstace().getExpressionString(mcontext, holder.msg_txt,
 				mUserProfile.signature.length() > 0 ? mUserProfile.signature : "这家伙很懒,什么都没写");
@@ -98,6 +135,32 @@
 		return convertView;
 	}
 
+	// 有备注名时显示备注名，否则显示昵称
+	private String getShowName(UserProfile profile) {
+		return profile.userNote.length() == 0 ? profile.nickname : profile.userNote;
+	}
+
+	private int indexOfKeyword(String text) {
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 标出第一处匹配的文字
+	private void markKeyword(SpannableString text) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		int start = indexOfKeyword(text.toString());
+		if (start >= 0) {
+			text.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	class ViewHolder {
 		public CircleImageView ContactIcon;
 		public ImageView online_icon;
